The POS port throws away a good status reading whenever the other one fails. If the oper status of a port cannot be read but its admin status says down, the port still shows as unknown, although down is the only sensible answer. A status value the interface MIB does not define can also make the code look like a different, valid state.

Show the real state when one reading settles it, and unknown only when it does not. Treat undefined values as unread. Make the two readings available separately on the component. Ports where both readings succeed must show what they show today.

The status of this port comes from readStatusCode, which reads the oper status from $so0 and the admin status from $so1 and packs them as (oper << 2) | admin. Both reads sit in one try block with an empty catch, and val starts at -1. So the method has two outcomes: a full code, or -1 when anything at all goes wrong.

That all-or-nothing shape is the first problem. If the oper read throws, the admin status is never even asked for. If the admin read throws, an oper status already held in a local variable is dropped. Either way the visual gets -1, and nobody looking at the component can tell which of the two readings was missing.

The loss matters because the two values are not independent. In the interface MIB, an interface that is administratively down is expected to be operationally down as well, and an interface that is operationally up must have been enabled. So admin down settles the oper side, and oper up settles the admin side. An operator who has shut a port sees it as unknown after a failed oper read, when the reading that did arrive already answers the question.

The second problem is in the packing. Admin status gets the two low bits, which is enough for the defined values 1 to 3, but nothing checks the range. Any larger value spills into the oper bits. With oper 1 and admin 6 the present expression gives 4 | 6, which is 6, exactly what oper 1 and admin 2 give. A nonsensical answer from a device is thereby shown as a legitimate state. An oper value outside its own range does not damage the admin bits, but it still yields a code that stands for no defined state.

I want to split the work into three steps: read each status on its own, fill in a missing one where the other settles it, and pack the result. Reading goes into readIfStatus, which takes the shadow object and the highest defined value and returns NOT_READ both for an exception and for a value outside 1 to that maximum. Treating the two alike is deliberate, since neither tells us anything about the interface. The empty catch stays, in the manner of the present method, because a failed read is an expected outcome here.

NOT_READ is 0. The MIB starts both enumerations at 1, so 0 cannot collide with a real status, and it is also what an int field holds before anything is assigned. I still set both readings explicitly in _$acceptCArgs, right after inst is stored, because the readings belong to that interface index and the starting state should be plain to read. I leave status alone there; it gets its value in m$evalPAttrs as before.

The two rules live in deduceOperStatus and deduceAdminStatus. Each returns the real reading untouched if there is one, so a deduction can never override what the device said. This matters when the readings disagree: they are taken one after the other, and a port being shut in between could give oper 1 with admin 2. Today that packs to 6, and it still does. Correcting such pairs would be a different decision, and one that alters ports whose readings both succeed.

I keep the rules to those two cases on purpose. Oper down says nothing about admin status, because an enabled port without a link is down too. Admin up says nothing about oper status for the same reason. Admin testing rules out normal traffic but does not give me one oper value I would be willing to show. Oper dormant probably implies an enabled port, but I would rather leave it unknown than stretch the rule past the plain up and down states. In all of these the code stays -1.

Two values make the effect concrete. Suppose the oper read throws and the admin status is 2. The present method returns -1. With the new steps operStatus is 0, adminStatus is 2, the oper side is deduced as 2, and the code is (2 << 2) | 2, which is 10. Now take oper 1 with admin 6: instead of the misleading 6, the admin value is rejected, oper up settles it as 1, and the code is (1 << 2) | 1, which is 5. Oper 2 with a failed admin read gives -1 before and after, and oper 2 with admin 1 gives 9 before and after.

Another way would be to keep the last good code when a read fails. I decide against it, because it would show an old state as if it were current, and the component has no means of marking it as old. A deduction rests only on a reading taken in the same evaluation. Inventing new codes for half-known states is also worse: m$passPArgs hands status to the visual, and I would have to check what that visual does with a number it has never been given. The deduced codes 5 and 10 are the ordinary up/up and down/down codes that two good readings already produce, so the visual should need no change.

The separate readings become public fields, operStatus and adminStatus, next to the public status field and in the same style. They hold what was actually read, not what was deduced. Someone who sees status 10 with operStatus at 0 can therefore tell that the oper side was inferred. Storing the deduced values there would hide the very thing the fields are for.

For users of the class little moves. Two card components hold a Component_UTPPOSPort in a public field, and neither the type nor the signature of _$acceptCArgs changes for them. The status field keeps its name, type and packing, and -1 remains the unknown value. What they can notice is that -1 turns up less often when a single read fails, and that undefined values no longer produce codes of their own. readStatusCode is private, so replacing it disturbs nobody outside.

One cost deserves a thought. Today a failing oper read skips the admin read, whereas now both are always attempted. If the transport waits on each read separately, a completely unreachable device could take longer to evaluate. Probably the shadow objects are filled before scalar() is called, so that the second call is cheap, but that still has to be checked against the transport layer. The second read is what the whole improvement depends on, so I accept it either way.

A test should pin down the full table for good readings first, at least oper 1 and 2 against admin 1 and 2, giving 5, 6, 9 and 10. Then it should let each read throw in turn: admin 2 alone gives 10, oper 1 alone gives 5, and admin 1 alone, oper 2 alone and neither reading give -1. Admin 0 and 4 and oper 0 and 8 should behave exactly like failed reads, while admin 3 and oper 7 must still be accepted, since they are the last defined values. Each case should also check that operStatus and adminStatus keep 0 for whatever was not read, even when status has been completed by deduction.

@@ -2,7 +2,9 @@
  * Shows one port whose visual is driven by a status code packed from the interface's oper and
  * admin status, and which offers a menu, a config dialog and a monitor dialog keyed by its
  * interface index. _$acceptCArgs stores the arguments and creates both shadow objects.
- * m$evalPAttrs then reads them into status, and m$passPArgs hands status to the visual that
+ * m$evalPAttrs then reads them one by one into operStatus and adminStatus and packs both into
+ * status. Where only one of them could be read but settles the other (admin down, oper up), the
+ * missing one is deduced; otherwise status is -1. m$passPArgs hands status to the visual that
  * m$constructVisual must already have built.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
@@ -25,6 +27,28 @@
 {
 	private static final boolean isADP = false;
 
+	/**
+	 * Value of operStatus and adminStatus when there is no usable reading; the interface MIB
+	 * numbers both from 1, so it never stands for a real status.
+	 */
+	public static final int NOT_READ = 0;
+
+	/**
+	 * Value of status when the state of the port is not known.
+	 */
+	private static final int UNKNOWN_CODE = -1;
+
+	// up and down have the same numbers in oper status and admin status
+	private static final int IF_UP = 1;
+	private static final int IF_DOWN = 2;
+
+	// highest values the interface MIB defines
+	private static final int MAX_OPER_STATUS = 7;
+	private static final int MAX_ADMIN_STATUS = 3;
+
+	// admin status takes the bits below this one, oper status the rest
+	private static final int OPER_SHIFT = 2;
+
 	public int $scBaseIdx;
 
 	public transient ShadowObject  $so0;
@@ -41,9 +65,20 @@
 	public SwInfo sw_info;
 	
 	/**
-	 * Packed code from readStatusCode, or -1 when a read failed.
+	 * Packed code from packStatusCode, or -1 when the readings do not settle the state of the
+	 * port. One of its two parts may be deduced from the other.
 	 */
 	public int	status;
+
+	/**
+	 * Oper status as last read from the device, or NOT_READ; never a deduced value.
+	 */
+	public int	operStatus;
+
+	/**
+	 * Admin status as last read from the device, or NOT_READ; never a deduced value.
+	 */
+	public int	adminStatus;
 
 	{ _descriptor = Descriptor._Object; 
 	}
@@ -75,6 +110,10 @@
 	this.sw_info = sw_info;
 	inst  = instNo;
 
+	// nothing has been read for this interface yet
+	operStatus = NOT_READ;
+	adminStatus = NOT_READ;
+
 	// oper status and admin status of the interface
 	$so0  	= _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.8").inst(inst));
 	$so1 	= _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.7").inst(inst));
@@ -100,19 +139,51 @@
 	}
 	
 	/**
+	 * Reads one status of the interface. A read that throws and a value outside 1..maxStatus
+	 * both count as no reading, so the exception is swallowed and NOT_READ is returned.
+	 */
+	private int readIfStatus(ShadowObject so, int maxStatus)
+	{
+		int val = NOT_READ;
+		try {
+			int readVal = so.scalar().intVal();
+			if (readVal >= 1 && readVal <= maxStatus)
+				val = readVal;
+		}catch(Exception e) {}
+		return val;
+	}
+
+	/**
+	 * Gives the oper status as read. Without a reading, an interface that is administratively
+	 * down is taken as operationally down; any other admin status leaves it open.
+	 */
+	private int deduceOperStatus(int oper, int admin)
+	{
+		if (oper == NOT_READ && admin == IF_DOWN)
+			return IF_DOWN;
+		return oper;
+	}
+
+	/**
+	 * Gives the admin status as read. Without a reading, an interface that is operationally up
+	 * must be enabled; any other oper status leaves it open, as an enabled port can be down.
+	 */
+	private int deduceAdminStatus(int oper, int admin)
+	{
+		if (admin == NOT_READ && oper == IF_UP)
+			return IF_UP;
+		return admin;
+	}
+
+	/**
 	 * Oper status fills the bits from bit two up and admin status the low bits, so oper 2 and
-	 * admin 1 give (2<<2)|1 = 9; if either read throws, the exception is swallowed and -1 is
-	 * returned.
-	 */
-	private int readStatusCode()
-	{
-		int val = -1;
-		try {
-			int operStatus = $so0.scalar().intVal();
-			int adminStatus = $so1.scalar().intVal();
-			val = (operStatus << 2) | (adminStatus );
-			}catch(Exception e) {}
-		return val;
+	 * admin 1 give (2<<2)|1 = 9; if either is NOT_READ, -1 is returned.
+	 */
+	private int packStatusCode(int oper, int admin)
+	{
+		if (oper == NOT_READ || admin == NOT_READ)
+			return UNKNOWN_CODE;
+		return (oper << OPER_SHIFT) | admin;
 	}
 	
 	
@@ -161,19 +232,29 @@
 		//PASSC_END}}
 	}
 	
+	/**
+	 * Reads both statuses, each on its own so that one failure does not cost the other, and
+	 * packs them into status. The fields keep the plain readings; only status uses deduced
+	 * values.
+	 */
 	protected void m$evalPAttrs()
 		throws Exception
 	{
 		//{{PASSP_BEGIN
 
-		status = readStatusCode();
+		operStatus = readIfStatus($so0, MAX_OPER_STATUS);
+		adminStatus = readIfStatus($so1, MAX_ADMIN_STATUS);
+
+		status = packStatusCode(deduceOperStatus(operStatus, adminStatus),
+			deduceAdminStatus(operStatus, adminStatus));
 
 		//PASSP_END}}
 	}
 
 
 	/**
-	 * Forwards the code last computed by m$evalPAttrs; _visual must already be set by
+	 * Forwards the code last computed by m$evalPAttrs. A code with a deduced part is the same
+	 * as one read in full, so the visual needs no case for it; _visual must already be set by
 	 * m$constructVisual.
 	 */
 	protected void	m$passPArgs()
